Tapping the home search entry can fire the dismissal callback more than once for the same tap. If an interstitial times out, the search state is cleared half a second later regardless of what has happened since: a failed show, a tap on the bar or a newer search tap may already have dismissed it, and listeners then run again. Each search tap should lead to at most one dismissal, and a leftover from an older tap must not disturb a newer one. A bar click during an unfinished tap should finish that tap, search view state included. Ad reporting stays as it is.

The search entry's click handler has several ways to end, and most of them call dismissSearch directly. A refused allowance check does it, a result that is not a usable ad does it, and a failed showAndRecord does it. The remaining way is onAdTimeout, which schedules dismissSearch through ThreadUtils.postDelayed with a delay of 500 ms. Nothing ties these endings together, so none of them knows whether another has already run for the same tap.

The delayed one is the real source of trouble. Once it is posted, it runs unconditionally. It does not ask whether the search state has been cleared in the meantime, or whether the tap that scheduled it is still the one the user cares about. dismissSearch always starts by invoking onSearchDismissed, so a late run is not a harmless second reset of a view: it is a second call into whatever the listener does. That listener probably moves the home page into its search state, so running it again half a second later is something a user could notice.

Take one tap where the ad reports a timeout while it is being shown and showAndRecord then returns false. Under the present lines the timeout posts a dismissal for 500 ms later, and the failed show dismisses at once. The callback runs at 0 ms and again at 500 ms. Whether the ad library really delivers both signals for one ad still has to be checked, but the handler does nothing to rule it out, and a listener that received onAdTimeout twice would likewise post two dismissals.

The second example needs no unusual library behaviour. The timeout arrives at 0 ms and the user taps the bar at 200 ms. The bar's click listener invokes onSearchDismissed immediately, and the posted dismissal invokes it again at 500 ms. The same happens if the user taps the search entry a second time at 300 ms and that tap is refused by the allowance check: one dismissal lands at 300 ms for the new tap, and a stale one at 500 ms for the old tap.

What I want is for a tap to have an identity and for its dismissal to be spent once. I give each search tap a number from a counter, lastTap, and keep the number of the tap still waiting for its dismissal in openTap, which is null when nothing is waiting. Every ending inside the tap's own flow goes through finishTap with that number, and finishTap returns without doing anything if the number is no longer the open one.

A plain boolean such as "already dismissed" looks simpler, but it cannot tell an old tap from a new one. If tap 1 schedules its dismissal and tap 2 resets the flag, the leftover from tap 1 sees a fresh flag and consumes tap 2's dismissal while tap 2's ad may be on screen. With numbers, tap 1's leftover compares 1 with 2 and stops.

Cancelling the posted work is the other obvious route. It would mean holding on to the runnable and relying on a removal call on ThreadUtils, and the only thing the handler uses from that class is postDelayed, so I would be guessing at its interface. Cancelling also does nothing about a timeout that arrives late, after the tap has ended, because at that moment there is nothing posted to cancel. Checking the number when the delayed work runs covers both situations.

I also considered ignoring new search taps while one is open. That is risky, because the handler only listens for onAdTimeout. An ad that is shown successfully and never reports a timeout leaves its tap open, and blocking on an open tap would then make the search entry dead. So a newer tap replaces the older one. The cost is that if the newer tap's ad is shown and never times out, the older tap's delayed dismissal no longer fires over it; that newer tap then behaves exactly as a single tap with a shown ad does today.

dismissSearch is public and may be called from elsewhere, since both HomeHeaderView and HomePagerNew hold the controller. It therefore has to close the open tap itself rather than leave that to finishTap. I clear openTap as its first step, before the callback, so that anything the listener sets off already finds the tap closed. The callback still comes before the touch, selection and focus reset, and a direct call with no tap open still invokes it as before.

The bar click needs a little care. Today it only invokes onSearchDismissed and leaves the header's search view alone. If it merely closed the open tap, the delayed dismissal would be dropped along with the reset of selection and focus that it would have performed, and the search view could stay selected. So when a tap is open, the bar click runs the full dismissSearch, which gives one callback plus the reset. When no tap is open it does exactly what it does now. The visible difference is limited to a bar click on top of an unfinished search tap.

The check belongs inside the delayed block and not in onAdTimeout itself. At the moment of the timeout the tap may well be open, and it is during the following 500 ms that the bar or another tap can close it. It also means the ad callback never touches openTap, whichever thread it arrives on. The delayed block probably runs on the main thread, where the clicks run too, so plain fields are enough and I add no synchronisation.

With the endings going through a numbered tap, I move the flow out of the nested click lambda into two private functions, one for the tap and one for the ad. The order inside stays: the click and expected-show reports come before the allowance check, and each no-show report follows its dismissal. The reports are not conditional on the tap still being open, so a failed show is still reported with the ad object. The 500 ms delay, the "search_insert" placement and the cast of the header's context to MainActivity are carried over unchanged.

Rerunning the examples under the new lines, the failed show closes tap 1 at 0 ms with one callback, and the block at 500 ms finds openTap null and returns. The bar click at 200 ms finds tap 1 open, dismisses it fully, and the later block again does nothing. With the second search tap at 300 ms, openTap becomes 2, the refusal dismisses it, and the leftover holding 1 does not match. A lone timeout with no interference still dismisses once, 500 ms later.

A test should count onSearchDismissed calls against a controlled delay. The cases worth pinning are a timeout followed by a failed show, two timeouts from one ad, a bar click inside the delay, a newer tap inside the delay, and a lone timeout, each expecting exactly one call in total. The bar-click case should also assert that the search view is no longer selected. The comment at the top that calls onSearchDismissed the only mutable state stops being true, so it has to mention the tap numbers.

@@ -3,8 +3,8 @@
  * the search interstitial ad all end in a shared dismiss step. The constructor does all the
  * wiring. It loads the engine list from stored JSON into SearchEngineManager and keeps the stored
  * icon index inside that list's bounds. It then registers a settings observer that redraws the
- * header icon. The controller's only mutable state is onSearchDismissed, which both the bar click
- * and dismissSearch invoke.
+ * header icon. The controller's mutable state is onSearchDismissed, which both the bar click and
+ * dismissSearch invoke, and two tap numbers that keep one search tap from being dismissed twice.
  */
 package zentetro.norvitix.video.downloader.home
 
@@ -41,6 +41,7 @@
  *  - 控制 [UrlBarLayout] 展示 Idle 样式（首页搜索框未选中态）
  *  - 下发搜索引擎列表并更新左侧搜索引擎图标
  *  - 搜索框 / 搜索引擎图标点击时的广告位触发 + 回调
+ *  - 保证一次搜索点击最多只触发一次 [onSearchDismissed]
  *  - 提供 [dismissSearch] 清理 TextView 选中 / 焦点状态
  */
 class HomeSearchController(
@@ -51,11 +52,21 @@
     /** 搜索条被点击或搜索框状态被清理时的回调 */
     var onSearchDismissed: (() -> Unit)? = null
 
+    /** Number given to the latest search tap. It only grows, so no two taps share a number. */
+    private var lastTap = 0
+
+    /**
+     * The search tap that still waits for its dismissal, or null when none does. A tap whose ad
+     * is shown and never times out stays here until a newer tap, a bar click or [dismissSearch]
+     * takes over.
+     */
+    private var openTap: Int? = null
+
     init {
         // 首页默认 Idle 样式
         urlBarLayout.curShowType = UrlBarLayout.ShowType.Idle
         // 整个搜索条任意区域点击都触发 onSearchDismissed
-        urlBarLayout.inLayout.setOnClickListener { onSearchDismissed?.invoke() }
+        urlBarLayout.inLayout.setOnClickListener { handleBarClick() }
 
         // 下发搜索引擎列表
         val searchCfgJson = AppPrefs.getString("mmkv_key_dl_sec_policy_search")
@@ -123,52 +134,7 @@
         }
 
         // 首页搜索入口：打点 + 插屏广告位触发
-        headerView?.search?.setOnClickListener {
-            // The expected-show event is reported before the allowance check, so every tap counts
-            // once, whether or not an ad follows.
-            VideoEventTracker.INSTANCE.reportBrowserHomeSearchClick("home")
-            AdEventTracker.reportShowExpected("search_insert")
-            if (AdShowHelper.isShowAllowed(urlBarLayout.context, "search_insert")) {
-                // This requires the header's context to be a MainActivity, and the cast fails
-                // otherwise.
-                val activity = headerView?.context as MainActivity
-                val helper = DlAdShowHelper.Builder(activity)
-                    .withPageKey(CountryHelper.getCountryCode(AppContextHolder.getContext()))
-                    .withPlacements("search_insert")
-                    .build()
-                val adShowResult = helper.showAd()
-                if (AdShowHelper.isNativeAd(adShowResult)) {
-                    // A Pangle interstitial is handed the activity before it is shown.
-                    if (adShowResult is PangleInterstitial) {
-                        adShowResult.setActivity(headerView?.context as MainActivity)
-                    }
-                    // Only a timeout is handled. It clears the search state 500 ms later instead
-                    // of at once.
-                    adShowResult.listener = object : AbstractAdListener() {
-                        override fun onAdTimeout() {
-                            ThreadUtils.postDelayed({ dismissSearch() }, 500)
-                        }
-                    }
-                    // When showing fails, the state is cleared and the empty result is reported
-                    // with the ad object.
-                    if (!AdShowHelper.showAndRecord(adShowResult)) {
-                        dismissSearch()
-                        AdEventTracker.reportNoShowEmpty(
-                            "search_insert",
-                            adShowResult
-                        )
-                    }
-                } else {
-                    // Each path without an ad clears the search state first and then reports its
-                    // own no-show reason.
-                    dismissSearch()
-                    AdEventTracker.reportNoShow("search_insert")
-                }
-            } else {
-                dismissSearch()
-                AdEventTracker.reportNoShowInterval("search_insert")
-            }
-        }
+        headerView?.search?.setOnClickListener { handleSearchClick() }
 
         // 首页头部搜索引擎图标点击 -> 弹出引擎切换面板
         headerView?.inLeftIconLayout?.setOnClickListener {
@@ -186,8 +152,12 @@
     /** The home search entry's click, which MainActivity runs for the "search" key action. */
     fun searchAction(): () -> Unit = { headerView?.search?.performClick() }
 
-    /** 清理搜索框的触摸 / 选中 / 焦点状态，并触发 [onSearchDismissed] 回调 */
+    /** 清理搜索框的触摸 / 选中 / 焦点状态，结束未完成的搜索点击，并触发 [onSearchDismissed] 回调 */
     fun dismissSearch() {
+        // The open tap is closed before the callback, so a delayed dismissal that is still
+        // scheduled for it finds nothing left to do.
+        openTap = null
+
         // The callback fires before the view state is reset, so listeners run while the search
         // view may still be selected or focused.
         onSearchDismissed?.invoke()
@@ -208,4 +178,77 @@
         headerView?.search?.isSelected = false
         headerView?.search?.clearFocus()
     }
+
+    /**
+     * A click on the bar. While a search tap is open, the click ends it with a full dismissal, so
+     * the search view is reset too. Otherwise only the callback fires.
+     */
+    private fun handleBarClick() {
+        if (openTap != null) {
+            dismissSearch()
+        } else {
+            onSearchDismissed?.invoke()
+        }
+    }
+
+    /** A click on the home search entry. It replaces any older tap that is still open. */
+    private fun handleSearchClick() {
+        lastTap += 1
+        val tap = lastTap
+        openTap = tap
+
+        // The expected-show event is reported before the allowance check, so every tap counts
+        // once, whether or not an ad follows.
+        VideoEventTracker.INSTANCE.reportBrowserHomeSearchClick("home")
+        AdEventTracker.reportShowExpected("search_insert")
+        if (AdShowHelper.isShowAllowed(urlBarLayout.context, "search_insert")) {
+            showSearchAd(tap)
+        } else {
+            finishTap(tap)
+            AdEventTracker.reportNoShowInterval("search_insert")
+        }
+    }
+
+    /** Tries to show the search interstitial for [tap] and ends the tap when none is shown. */
+    private fun showSearchAd(tap: Int) {
+        // This requires the header's context to be a MainActivity, and the cast fails otherwise.
+        val activity = headerView?.context as MainActivity
+        val helper = DlAdShowHelper.Builder(activity)
+            .withPageKey(CountryHelper.getCountryCode(AppContextHolder.getContext()))
+            .withPlacements("search_insert")
+            .build()
+        val adShowResult = helper.showAd()
+        if (AdShowHelper.isNativeAd(adShowResult)) {
+            // A Pangle interstitial is handed the activity before it is shown.
+            if (adShowResult is PangleInterstitial) {
+                adShowResult.setActivity(headerView?.context as MainActivity)
+            }
+            // Only a timeout is handled. It ends the tap 500 ms later instead of at once, and the
+            // tap is checked at that point because it may have been closed during the delay.
+            adShowResult.listener = object : AbstractAdListener() {
+                override fun onAdTimeout() {
+                    ThreadUtils.postDelayed({ finishTap(tap) }, 500)
+                }
+            }
+            // When showing fails, the tap ends and the empty result is reported with the ad
+            // object.
+            if (!AdShowHelper.showAndRecord(adShowResult)) {
+                finishTap(tap)
+                AdEventTracker.reportNoShowEmpty(
+                    "search_insert",
+                    adShowResult
+                )
+            }
+        } else {
+            // Each path without an ad ends the tap first and then reports its own no-show reason.
+            finishTap(tap)
+            AdEventTracker.reportNoShow("search_insert")
+        }
+    }
+
+    /** Dismisses the search for [tap], unless that tap was already closed or replaced. */
+    private fun finishTap(tap: Int) {
+        if (openTap != tap) return
+        dismissSearch()
+    }
 }
